The notes tab of a lid only ever shows the first batch of notes: older ones cannot be reached, although the screen already tracks a page number and an end-of-list state. Staff need the full history. Scrolling towards the oldest note should bring in the next older batch, and keep doing so until there are no more, also when the first batch is too short to scroll. Each day must keep exactly one date header, even when its notes arrive in different batches. After a note is posted, the list should start over at the newest notes.

The fragment carries the vocabulary of paging without doing any. There is a PAGING_THRESHOLD of 3, an allLoaded flag, a loading flag and a page counter, but the only call to getLidNotes in the code I am changing sits in the send handler, where page is set to 0 and then pre-incremented, so it always asks for page 1. Nothing attached to the list next to setAdapter reacts to scrolling. A lid with a long history therefore shows its first list and nothing beyond it.

The state handling in showNotes would also get in the way of paging. The else-if branch tests lidNotes == null && this.page > 1, but it follows a plain lidNotes == null test that has already returned, so it can never run. Below it, allLoaded becomes true when the list is not empty, which is backwards: three notes mark the history as complete, while an empty list leaves the flag as it was. The intent of the unreachable branch is still useful, because it says that a null list on a later page means the end and not an error.

The second obstacle is that showNotes rebuilds everything from one response and hands that to setItems. If I fed page 2 through it, page 1 would vanish from the screen. So I need somewhere to keep the notes of all pages. I choose a plain list in the fragment, loadedNotes, living next to the adapter and for just as long, since the adapter's items outlive a rebuilt view and the two have to agree.

The tempting alternative is to append each page to the adapter, and the expression with isLastItemNote and getLastItem hints at that. It does not work, because every build closes with a header for its last day. Take page 1 with two notes of day A and one of day B. Today that gives note, note, header A, note, header B, five items. If page 2 holds another B note and a C note, appending its own build gives a second header B, and the first one cuts the day in half.

With buildItems run over all loaded notes the same input gives note, note, header A, note, note, header B, note, header C: eight items, five notes and three headers. The comparison between neighbours stays as it is; only the neighbour is now always lidNotes.get(i - 1) from the joined list, so a page boundary is nothing special. The old conditional asked for i == 0 at a point where i == 0 has already continued, so it always chose that same value anyway. Rebuilding costs a pass over the loaded notes for each page, which is fine for notes a person scrolls through.

I split the handling in two. showNotes stays the entry for a list that starts things over: it replaces loadedNotes, sets page to 1 and sets allLoaded only if the list is empty. A null list there still shows the same error text. showOlderNotes takes the later pages: null or empty means the end, anything else is joined on and page moves up. The page size is not something I can rely on here, so a short page is not read as the last one; the price is one extra request that comes back empty.

Advancing page only when the notes have arrived matters. If I incremented it before the call, a failed request would skip a page for good. As it is, the next scroll asks for the same number again. That depends on loading being cleared after a failure, which ApiMain probably does through the fragment passed to it, but that has to be checked.

For the trigger I use a scroll listener on the RecyclerView. findLastVisibleItemPosition returns the highest visible adapter position regardless of layout direction, and in this reversed layout that is the topmost, oldest item. With 24 items and the threshold of 3, position 20 or higher starts a request and position 19 does not. onScrolled also runs with zero deltas when a layout changes the visible range, so a first page that does not fill the screen pulls in the next one without a gesture. For that reason I do not filter on dy.

Since that callback can come in the middle of a layout or scroll pass, the request is posted instead of made on the spot. Several callbacks can post before the first one runs, so loadNextPage checks loading and allLoaded again. It also checks getView(), because a posted call can run after the view is gone, and getViewLifecycleOwner would throw then.

Requests go through one requestPage, which turns the loader on first. The header comment says that showLoading also disables the send and attachment buttons, so sending is briefly blocked while older notes load. I accept that, because it keeps a new note from shifting the pages while one is in flight. The remaining overlap is a fresh emission of the view model's list during a request. For that, showOlderNotes ignores any page that is not page + 1: if the list has gone back to page 1, a late page 4 is dropped, while page 2 still fits.

The send handler sets loading to false before it reloads, which would open a window for the scroll listener now that there is one. I drop that line and let requestPage set the flag. page goes to 0 and allLoaded to false, so if the reload never arrives, the next scroll near the end asks for page 1 again and the list recovers. After page 1 arrives from a request I scroll to position 0. Someone who has read back several pages and posts would otherwise be left at the old end of a shortened list, away from the new note.

Tearing the view down needs care as well. The request is observed with the view's lifecycle owner, so a result that arrives after onDestroyView is never delivered and nothing would clear loading. The retained adapter and notes would then sit in a new view that refuses to page. Resetting loading in onDestroyView solves this, and because page has not advanced, the lost page is simply requested again.

Two assumptions need checking against the backend. The list from lidNotesLivedata is treated as page 1, which is probably what it is; if it were cut differently, page 2 would overlap or leave a gap. Paging by number can also repeat a note when a colleague adds one between two requests. I have no identifier in these lines to filter by, so I leave that alone. The fragment is created by the details pager adapter through newInstance with the task's oid, and that contract does not change.

A test should pin down the day split across two pages, with eight items and one header for day B. It should also check that an empty page 2 stops further requests and leaves the items alone, that a null page 2 does the same without the error text, that posting after three pages leaves only page 1 with position 0 in view, and that a view destroyed during a page request can still load that page when it is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Displays the notes of one lid, identified by a long oid passed in the arguments, as a reversed
  * RecyclerView list, and lets the user post a new note. The first list comes from the
- * activity-scoped TaskViewModel's lidNotesLivedata. After a send, ApiMain.createLidNote runs and
- * then ApiMain.getLidNotes reloads page 1. Every list, whichever source it comes from, goes
- * through showNotes, which adds date headers and hands the result to the adapter. Clicks from the
+ * activity-scoped TaskViewModel's lidNotesLivedata and counts as page 1. Scrolling near the oldest
+ * note asks ApiMain.getLidNotes for the next page, until a page comes back without notes. After a
+ * send, ApiMain.createLidNote runs and then page 1 is reloaded, which drops the older pages. Page 1
+ * goes through showNotes and later pages through showOlderNotes; both keep the notes in loadedNotes
+ * and hand the adapter a list with date headers rebuilt from all of them. Clicks from the
  * adapter and the links dialog are routed to navigation, URL opening or clipboard copying.
  * showLoading and hideLoading toggle a loader and the send and attachment buttons around each
  * request.
@@ -58,6 +60,13 @@
      * from.
      */
     public static final String NOTES_OID_ARG_KEY = "NOTES_OID_ARG_KEY";
+    /**
+     * The page number of the newest notes; higher numbers hold older ones.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many items may still follow the last visible one when the next page is requested.
+     */
     private static final int PAGING_THRESHOLD = 3;
     /**
      * Obtained from the activity's ViewModelProvider, so any fragment of the same activity asking
@@ -69,11 +78,19 @@
      * long as this fragment instance lives.
      */
     private LidNotesAdapter adapter;
+    /**
+     * The notes of all pages shown so far, in list order and without headers. Lives as long as the
+     * adapter, so a rebuilt view goes on paging from where the previous one stopped.
+     */
+    private final List<LidNotesResponse.LidNote> loadedNotes = new ArrayList<>();
+    /**
+     * Set once a page arrives without notes; no further page is requested after that.
+     */
     private boolean allLoaded = false;
     private boolean loading = false;
     /**
-     * onSend resets this to 0 and pre-increments it in the call, so the reload request always asks
-     * for page 1.
+     * Number of the last page held in loadedNotes. It is 0 before the first list arrives and while
+     * the reload after a send is pending, so the next request then asks for page 1.
      */
     private int page = 0;
     private long notesOid;
@@ -123,7 +140,8 @@
         notesOid = getArguments().getLong(NOTES_OID_ARG_KEY);
         initViews();
         // The observer is registered only when there is nothing to show yet; a rebuilt view whose
-        // adapter already holds items keeps them and does not observe again. The loader stays
+        // adapter already holds items keeps them, goes on paging from the last page shown and
+        // does not observe again. The loader stays
         // until the first emission reaches showNotes.
         if (adapter == null || adapter.getItemCount() == 0) {
             showLoading();
@@ -145,6 +163,18 @@
         rvNotes.setHasFixedSize(true);
         rvNotes.setAdapter(adapter);
 
+        // onScrolled also runs with zero deltas when a layout changes the visible range, so a page
+        // too short to fill the screen brings in the next one without a gesture. The request is
+        // posted because the list must not be changed from inside the callback.
+        rvNotes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (loading || allLoaded || !isNearOldestNote(manager)) return;
+
+                recyclerView.post(() -> loadNextPage());
+            }
+        });
+
         // The listener is tied to the view lifecycle owner, so it goes away with the view;
         // scrolling to position 0 brings the bottom item into view when the keyboard opens.
         KeyboardVisibilityEvent.setEventListener(getActivity(), getViewLifecycleOwner(), isOpen -> {
@@ -157,26 +187,55 @@
     }
 
     /**
-     * A null list shows the error and stops. Otherwise the full item list is rebuilt from this
-     * response alone and passed to setItems. An empty list yields no items and no header.
+     * Shows a first page. A null list shows the error and stops. Otherwise this list replaces all
+     * notes loaded before and paging starts over behind it. An empty list yields no items and no
+     * header, and leaves nothing older to ask for.
      */
     private void showNotes(List<LidNotesResponse.LidNote> lidNotes) {
         if (lidNotes == null) {
             showError("Примечания отсутствуют");
             hideLoading();
             return;
-        } else if (lidNotes == null && this.page > 1) {
-            hideError();
+        }
+
+        hideError();
+        loadedNotes.clear();
+        loadedNotes.addAll(lidNotes);
+        page = FIRST_PAGE;
+        allLoaded = lidNotes.isEmpty();
+
+        adapter.setItems(buildItems(loadedNotes));
+        hideLoading();
+    }
+
+    /**
+     * Adds a later page behind the notes already shown. A null or empty list marks the end of the
+     * history and leaves the shown items as they are.
+     */
+    private void showOlderNotes(int loadedPage, List<LidNotesResponse.LidNote> lidNotes) {
+        // The list was started over, or this page was already added, while the request was
+        // running; the page no longer fits behind the shown notes.
+        if (loadedPage != page + 1) return;
+
+        hideError();
+        if (lidNotes == null || lidNotes.isEmpty()) {
             allLoaded = true;
             hideLoading();
             return;
         }
 
-        hideError();
-        if (lidNotes.size() != 0) {
-            this.allLoaded = true;
-        }
-
+        loadedNotes.addAll(lidNotes);
+        page = loadedPage;
+
+        adapter.setItems(buildItems(loadedNotes));
+        hideLoading();
+    }
+
+    /**
+     * Builds the adapter items from the notes of all loaded pages at once, so a day whose notes
+     * are spread over two pages still gets a single header.
+     */
+    private List<LidNoteItem> buildItems(List<LidNotesResponse.LidNote> lidNotes) {
         // A header is inserted after each run of same-day notes and carries that run's date. Notes
         // of day A, A, then B give: note A, note A, header A, note B, header B. In the reversed layout the
         // header is drawn above the notes it names.
@@ -189,8 +248,8 @@
             }
 
             // For every note after the first, its date is compared with the note just before it in
-            // the same response.
-            LidNotesResponse.LidNote lastItem = i == 0 && adapter.getItemCount() > 0 && adapter.isLastItemNote() ? (LidNotesResponse.LidNote) adapter.getLastItem() : lidNotes.get(i - 1);
+            // the list, whichever page either of them came from.
+            LidNotesResponse.LidNote lastItem = lidNotes.get(i - 1);
             if (!DateUtils.isSameDay(item.getDate(), lastItem.getDate())) {
                 newItems.add(new NoteDateHeader(DateUtils.formatDefault(lastItem.getDate(), false)));
             }
@@ -203,8 +262,47 @@
             newItems.add(new NoteDateHeader(DateUtils.formatDefault(lidNotes.get(lidNotes.size() - 1).getDate(), false)));
         }
 
-        adapter.setItems(newItems);
-        hideLoading();
+        return newItems;
+    }
+
+    /**
+     * True when at most PAGING_THRESHOLD items follow the last visible one. Positions grow towards
+     * the older notes, so in the reversed layout the last visible item is the topmost one.
+     */
+    private boolean isNearOldestNote(LinearLayoutManager manager) {
+        int lastVisible = manager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return false;
+
+        return lastVisible >= adapter.getItemCount() - 1 - PAGING_THRESHOLD;
+    }
+
+    /**
+     * Runs posted from the scroll listener, so the state is checked again: another call may have
+     * started a request in the meantime, or the view may already be destroyed.
+     */
+    private void loadNextPage() {
+        if (getView() == null || loading || allLoaded) return;
+
+        requestPage(page + 1);
+    }
+
+    /**
+     * The page counter moves only when the notes arrive, so a request that brings no answer can be
+     * repeated with the same number.
+     */
+    private void requestPage(int requestedPage) {
+        showLoading();
+        ApiMain.getInstance().getLidNotes(notesOid, requestedPage, this)
+                .observe(getViewLifecycleOwner(), notes -> {
+                    if (requestedPage != FIRST_PAGE) {
+                        showOlderNotes(requestedPage, notes.getLidNotes());
+                        return;
+                    }
+
+                    // The older pages are gone now, so the list goes back to the newest note.
+                    showNotes(notes.getLidNotes());
+                    rvNotes.getLayoutManager().scrollToPosition(0);
+                });
     }
 
     @OnClick(R.id.ivSend)
@@ -220,12 +318,11 @@
                 .observe(getViewLifecycleOwner(), (response) -> {
                     etMessage.setText("");
 
-                    // Paging state is reset so that ++page evaluates to 1 for the reload.
+                    // The new note shifts all pages, so paging starts over. Should the reload bring
+                    // no answer, the next scroll near the oldest note asks for page 1 again.
                     page = 0;
-                    loading = false;
                     allLoaded = false;
-                    ApiMain.getInstance().getLidNotes(notesOid, ++page, this)
-                            .observe(getViewLifecycleOwner(), notes -> showNotes(notes.getLidNotes()));
+                    requestPage(FIRST_PAGE);
                 });
     }
 
@@ -347,6 +444,9 @@
         // RecyclerView registers an observer on its adapter, and setAdapter(null) removes it;
         // without this, the retained adapter would keep a reference into the destroyed view.
         rvNotes.setAdapter(null);
+        // A request still running is observed with the view's lifecycle and will not report back,
+        // so the flag is cleared here; otherwise a rebuilt view could never load another page.
+        loading = false;
         super.onDestroyView();
     }
 }
